The add-widget button always draws the same fixed drawable with the fixed "Add Widget" content description. A screen that wants the same button with a different icon, or a label that fits its context such as a localized or more specific accessibility text, has no choice but to copy the whole button body. Callers should be able to get this button with their own icon and label. The existing shared instances and every current use must keep drawing exactly what they draw today.

Today the add-widget button in mode 1 of invoke is fully hard-coded. The painter is built from the literal resource id 2131165305, and the literal "Add Widget" goes straight into the icon call as its content description. Its size comes from the space26DPLarge dimension and its tint from the app colors icon color. Neither the id nor the label lives anywhere a caller can reach. The only state an instance carries is its mode, so the three static instances are the only meaningful values, and AddWidgetButton can only ever show one icon with one text.

This is a real gap for a shared button. The label is what accessibility services read aloud, and a fixed English string cannot be localized or made more specific, for example to name which kind of widget gets added. The drawable is similarly locked. Any screen that needs a variant has to duplicate the whole mode 1 body. That means repeating the skip check, the dimension lookup and the tint lookup.

I want to keep the class as the single place where this button is built, and let instances carry an icon resource and a label next to the mode. The existing constructor taking only a mode delegates to a new three-argument constructor with the default icon and label. Because of that, EmptyContent, AddWidgetButton and ThemeColorLocal are built exactly as before and behave identically. I also expose the two defaults as public constants, so a caller who only wants a different label can pass the default icon by name rather than repeating a raw number. A small static factory fixes the mode to 1, so callers do not need to know that 1 means the add-widget button.

Another option the code suggests is a separate class just for the custom button. But the mode switch already exists to share one v9.e implementation across these small bodies. A second class would duplicate the mode 1 body, which is the very thing I want to avoid. Another option is reading the label from the composition the way mode 2 reads its value. That would tie every caller to a composition local nobody provides yet. A plain field set at construction is simpler and matches how mode is already handled.

The new fields are final and public, like mode. Instances therefore stay immutable, and the class comment's claim that invoke keeps no state between calls stays true. Modes 0 and the default branch never read the icon or label, so passing them to those modes is harmless. I am not adding validation of the resource id, because the current code does not validate its literal either, and a bad id would fail in the painter lookup the same way it would today. I make no promise about a null label. It is handed through unchanged, and a content description may well be allowed to be absent, but that still has to be checked against the icon call before anyone relies on it.

Apart from the constructors and factory, the class comment also has to change. It currently says mode 1 builds an icon labelled "Add Widget" and that only the mode is fixed at construction, and both statements become incomplete. The comment inside case 1 about size and tint stays accurate, because those still come from the same locals.

Two examples show the effect. Take AddWidgetButton, which WidgetComposables passes to its widget layout. Today invoke with a composer and a changed value of 3 builds the painter from 2131165305 and labels it "Add Widget". Afterwards it does the same, because the one-argument constructor fills in exactly those defaults. Now take a new instance made with the default icon and the label "Add shortcut". With the same arguments, it builds the same painter but passes "Add shortcut" as the content description, with the same size and tint. A changed value of 2 while the composer can skip still returns A_2.a early in both cases, before any icon work.

A test should pin down several things. The static AddWidgetButton carries the default icon and the label "Add Widget". The factory yields mode 1 with the given icon and label. The one-argument constructor leaves the defaults in place for every mode. EmptyContent and ThemeColorLocal should keep their modes and return A_2.a and the insets value as before.

@@ -1,8 +1,9 @@
 /*
  * One v9.e class whose integer mode picks the body invoke runs: mode 0 emits nothing, mode 1
- * builds an icon from a drawable resource labelled "Add Widget", and any other mode returns a
- * value read through the composer instead of A_2.a. The three static instances are shared, the
- * mode is fixed at construction, and invoke keeps no state between calls.
+ * builds an icon from a drawable resource with a content description ("Add Widget" and its
+ * default drawable unless others are given), and any other mode returns a value read through
+ * the composer instead of A_2.a. The three static instances are shared, the mode, icon and
+ * label are fixed at construction, and invoke keeps no state between calls.
  */
 package app.widget;
 
@@ -28,10 +29,30 @@
     public static final WidgetModeLambda AddWidgetButton = new WidgetModeLambda(1);
     public final static WidgetModeLambda ThemeColorLocal = new WidgetModeLambda(2);
 
+    public static final int DEFAULT_ADD_WIDGET_ICON = 2131165305;
+    public static final String DEFAULT_ADD_WIDGET_LABEL = "Add Widget";
+
     public final int mode;
+    public final int iconRes;
+    public final String label;
 
     public WidgetModeLambda(int mode) {
+        this(mode, DEFAULT_ADD_WIDGET_ICON, DEFAULT_ADD_WIDGET_LABEL);
+    }
+
+    /**
+     * Builds an instance whose add-widget mode draws the given drawable resource with the given
+     * content description. The other modes ignore both values.
+     */
+    public WidgetModeLambda(int mode, int iconRes, String label) {
         this.mode = mode;
+        this.iconRes = iconRes;
+        this.label = label;
+    }
+
+    /** An add-widget button with its own icon and content description. */
+    public static WidgetModeLambda addWidgetButton(int iconRes, String label) {
+        return new WidgetModeLambda(1, iconRes, label);
     }
 
     @Override
@@ -65,13 +86,13 @@
                         return unit;
                     }
                 }
-                E0.b_2 painter = x9.a_2.I(2131165305, composer, 0);
+                E0.b_2 painter = x9.a_2.I(this.iconRes, composer, 0);
                 D_2 dimensionsLocal = DimensionLocals.LocalDimensions;
                 t_2 composerImpl = (t_2) composer;
                 // The icon size comes from the LocalDimensions getSpace26DPLarge value and its
                 // tint from the LocalAppColors icon color.
                 float space26DpLarge = ((Dimensions) composerImpl.j(dimensionsLocal)).getSpace26DPLarge_D9Ej5fM();
-                r1_2.a(painter, "Add Widget", androidx.compose.foundation.layout.c_2.o(s0.m_2.a, space26DpLarge),
+                r1_2.a(painter, this.label, androidx.compose.foundation.layout.c_2.o(s0.m_2.a, space26DpLarge),
                         ((AppColors) composerImpl.j(ColorLocals.LocalAppColors)).iconColor(), composerImpl, 48, 0);
                 return unit;
             }
